The custom time picker builds the weekday line under the wheel the same way in three places: when the view is created, when the wheel moves, and when the wheel jumps to a stored day. Tapping the start or end selector runs the same three steps with only the fields swapped. The text-size choice also repeats both size calls in each branch. Any change to how the weekday is shown, or to how a tab is switched, has to be made in several places and they can drift apart. Each of these should be written once, and the picker should behave exactly as it does today.

Three places format the weekday line under the wheel with the same call chain. `initView` does it for `LocalDate.now()`. `updateDate` does it for the day the wheel reports. `changeCustomDateWheel` does it for the stored day it moves the wheel to. Each one passes the day to `DateUtils.getDisplayWeek` with `requireContext()`, then feeds the result into `String.format` with `R.string.custom_date_day_of_week` and sets it on `customDateDayOfWeek`. If the string resource or the way the weekday is obtained ever changes, all three copies must change together. Missing one would leave the line looking different depending on whether the user scrolled or tapped.

The click handler repeats itself too. The `time_custom_start` and `time_custom_end` cases each select one selector, deselect the other, and move the wheel to the parsed stored day of the selected field. Only which selector and which string they use differs. The language branch in `initView` also calls `setLabelSizeSp` and `setTextSize` in both arms, and the arms differ only in the number, 14 or 18.

My plan is to add one private method that takes a `LocalDate` and writes the weekday line, and to call it from all three places. I will also add one private method that takes the selector to select, the selector to deselect and the stored string. It performs the same three steps in the same order the cases use today: the chosen selector goes to selected, the other goes to unselected, and then the wheel moves. The language check picks a single size, which both calls then use.

I thought about giving the weekday method the null check that `changeCustomDateWheel` has. I decided against it. `updateDate` and `initView` call the view directly today, so moving the check into the shared method would quietly change what happens there if the view were ever gone. Instead, `changeCustomDateWheel` keeps its own `customDateDayOfWeek != null` guard and calls the shared method inside it. Its existing comment about unbinding stays true. I also considered merging `changeCustomDateWheel` into the tab-switching method, since the tab cases are its only visible callers. But it is a separate step, moving the wheel, and keeping it apart keeps the new method small.

Here is the order of operations for a tap on the end selector, where `timeEnd` parses to 5 March 2021. Today `customEnd.setSelected(true)` runs, then `customStart.setSelected(false)`, then the wheel gets a `DateEntity` of 2021, 3, 5, and the weekday line shows that day's weekday. With the new method called as `selectField(customEnd, customStart, timeEnd)`, the same calls happen in the same order with the same values. For the start tab the arguments are swapped, and today's order is kept there as well: start is selected first, then end is deselected.

For the size, a language of "en-us" currently leads to `setLabelSizeSp(14)` and `setTextSize(COMPLEX_UNIT_SP, 14)`. Any other value, for example "zh-cn", leads to 18 for both calls. A local int chosen by the same `equals("en-us")` test gives the same pairs. `setLabelSizeSp` already takes a literal number there, so passing an int works whether its parameter is int or float, and the int widens to the float that `setTextSize` expects.

The comment in the start case about keeping the wheel and selector in step before further changes move into the tab method. I will reword it so it covers either field, not just start. The doc comment on `updateDate` still describes what it does, because it still refreshes the weekday line, now through the helper. `ViewBinding` calls `onClick` with a view, and that signature and the ids it switches on stay the same, so the generated binder compiles as before. The constructor that the host uses is untouched.

A test should pin down the observable behaviour around tab switching. After tapping end, then start, then scrolling, the scroll must land in `timeStart`, not `timeEnd`. After tapping a tab, the weekday text must equal the weekday of that tab's stored day. The confirm path, including `changeStartAndEnd` and the event contents, is not touched.

@@ -85,7 +85,7 @@
         }
         customStart.setTime(DateUtils.formate3(LocalDate.now()));
         customEnd.setTime(DateUtils.formate3(LocalDate.now()));
-        customDateDayOfWeek.setText(String.format(getString(R.string.custom_date_day_of_week), DateUtils.getDisplayWeek(LocalDate.now(), requireContext())));
+        showDayOfWeek(LocalDate.now());
         customDateWheel.setMode(0, -1);
         // Passes 1 Jan 1970 and today to setRange, and today again as the last argument, which
         // matches the today values shown in both selectors.
@@ -93,13 +93,9 @@
         customDateWheel.setIndicator(false);
         // English uses 14sp text and every other language uses 18sp, applied to both the wheel
         // labels and the weekday line.
-        if (LocalManageUtil.getCurrentLanguage().equals("en-us")) {
-            customDateWheel.setLabelSizeSp(14);
-            customDateDayOfWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            customDateWheel.setLabelSizeSp(18);
-            customDateDayOfWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        int labelSizeSp = LocalManageUtil.getCurrentLanguage().equals("en-us") ? 14 : 18;
+        customDateWheel.setLabelSizeSp(labelSizeSp);
+        customDateDayOfWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSizeSp);
         customDateWheel.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
         // Apart from the swap on confirm, this listener is the only path that changes the stored
         // days.
@@ -114,8 +110,7 @@
      */
     private void updateDate(int year, int month, int day) {
         LocalDate time = new LocalDate(year, month, day);
-        String displayWeek = DateUtils.getDisplayWeek(time, requireContext());
-        customDateDayOfWeek.setText(String.format(getString(R.string.custom_date_day_of_week), displayWeek));
+        showDayOfWeek(time);
         if (customStart.isSelected()) {
             timeStart = DateUtils.formate(time);
             customStart.setTime(DateUtils.formate3(time));
@@ -131,9 +126,28 @@
             customDateWheel.setDefaultValue(new DateEntity(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
         }
         if (customDateDayOfWeek != null) {
-            String displayWeek = DateUtils.getDisplayWeek(time, requireContext());
-            customDateDayOfWeek.setText(String.format(getString(R.string.custom_date_day_of_week), displayWeek));
+            showDayOfWeek(time);
         }
+    }
+
+    /**
+     * Shows the weekday of the given day in the line under the wheel.
+     */
+    private void showDayOfWeek(LocalDate time) {
+        String displayWeek = DateUtils.getDisplayWeek(time, requireContext());
+        customDateDayOfWeek.setText(String.format(getString(R.string.custom_date_day_of_week), displayWeek));
+    }
+
+    /**
+     * Makes one selector the active tab and the other inactive, then moves the wheel to the
+     * active field's stored day.
+     */
+    private void selectField(TimeCustomSelector selected, TimeCustomSelector other, String stored) {
+        selected.setSelected(true);
+        other.setSelected(false);
+        // Moving the wheel to the stored day keeps the wheel and the selector in step before
+        // further wheel changes are written to that field.
+        changeCustomDateWheel(LocalDate.parse(stored));
     }
 
     /**
@@ -155,16 +169,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.time_custom_start:
-                customStart.setSelected(true);
-                customEnd.setSelected(false);
-                // Moving the wheel to the stored start day keeps the wheel and the selector in
-                // step before further wheel changes are written to start.
-                changeCustomDateWheel(LocalDate.parse(timeStart));
+                selectField(customStart, customEnd, timeStart);
                 break;
             case R.id.time_custom_end:
-                customEnd.setSelected(true);
-                customStart.setSelected(false);
-                changeCustomDateWheel(LocalDate.parse(timeEnd));
+                selectField(customEnd, customStart, timeEnd);
                 break;
             case R.id.custom_time_yes:
                 // The ordering has to run before the event is built, because the event copies
